When a logged-out user taps the organization, study or user tab, the login screen opens and the tap is forgotten. After signing in, the user is not taken to the tab they asked for and has to tap it again, which makes login feel like a detour. Please have the main screen open the refused tab by itself once the user comes back logged in. If they come back without logging in, the request should be dropped, so that a later login for some other reason does not suddenly switch tabs.

The tab handler asks isLogin about the tapped menu id, and when the answer is no it opens LoginActivity and returns false. Returning false is right, because the bar should not highlight a tab whose content is not shown. But item.getItemId() is used only for that question and then lost. Nothing on the screen knows afterwards that the user wanted study rather than, say, the user tab. That is the whole cause: the refusal is handled, the intention behind it is not recorded.

The place to act on the intention is onResume, since that runs whenever the main screen comes to the front again. It already handles a pending isBack request there and, further down, reselects home when the account's leave flag is set. A remembered tab fits the same pattern. I prefer this to having the login screen say which tab to open, because the tab rules live here, and login would have to learn menu ids that mean nothing to it.

Where to keep the id needs some thought. An instance field would be the obvious match for isBack, but LoginActivity returns by calling MainActivity.show(this), which starts the activity through an intent. Depending on the launch mode, which still has to be checked in the manifest, that either reuses the present instance or creates a fresh one, and a fresh one would have an empty instance field. A static field covers both cases. It holds only an int, so it keeps no activity or view alive. The price is that it is lost if the process dies, and then the user simply has to tap again, as now.

A static value must not linger, so I read and clear it at the very start of onResume, before the isBack check. That gives it a lifetime of exactly one resume. The value is handed on only when Account.isLogin() is true. Someone who backs out of login therefore loses the request on return, and a login an hour later from the search button does not throw them into study. Taking it before the isBack check also means that an explicit jump to publicize does not leave an old tab waiting behind it.

Opening the tab has to come after the leave check. That check selects action_home, and if the leave flag happens to be set around a login, opening the tab first would let home replace it straight away. With the order I want, home is reselected exactly as now and the wanted tab is selected last. I use mNavigation.setSelectedItemId for it, which notifies the same listener as a tap, so the login rule is applied once more and the highlight follows the content.

Take a logged-out user who taps study. Today onNavigationItemSelected opens login and returns false; after a successful login, onResume finds isBack false, and with the leave flag clear it selects nothing. With the new behaviour the refusal stores R.id.action_study, the next resume takes it, sees a logged-in account and selects study. If the same user returns without logging in, the resume still takes R.id.action_study but yields View.NO_ID, and no tab is selected, so they stay where they were.

If the user taps study, backs out and then taps the user tab, the second refusal stores its own id, so the latest wish wins. Tabs that open freely never reach the storing line. Login screens opened from elsewhere on the main screen do not record anything either, and the signatures other screens rely on, such as show, stay untouched. The one assumption I would confirm is that the account counts as logged in by the time the main screen resumes; that is probably so, given that login only starts it when done.

A test should pin four things: a refused tab is selected on the first resume with a logged-in account; it is dropped on a resume without one and stays dropped after a later login; it wins over the home selection when the leave flag is set; and it still works when the resume happens in a newly created MainActivity. The refusing call itself must go on returning false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs and hands tab switches to NavHelper, which calls back
  * onTabChanged to restyle the app bar and animate the floating action button. Home and publicize
- * open freely, but org, study and user send a logged-out user to login instead. Other screens
+ * open freely, but org, study and user send a logged-out user to login instead; the refused tab
+ * is remembered and opened by the next onResume if the user is logged in by then. Other screens
  * steer it to the publicize tab through toPublic or onBack. Both store a target type and set a
  * flag, and the request completes only when the publicize fragment later calls onJump, which
  * forwards the type to it. onResume replays a publicize or home selection when isBack or the
@@ -120,6 +121,12 @@
     private boolean isBack=false;
 
     /**
+     * Menu id of the tab last refused for want of a login, or View.NO_ID when there is none. It is
+     * static because the login screen returns through show, which may create a new MainActivity.
+     */
+    private static int sRefusedTab=View.NO_ID;
+
+    /**
      * MainActivity显示工具方法
      *
      * @param context 上下文
@@ -236,6 +243,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Taken before any other check, so a refused tab never outlives the next resume.
+        int refusedTab = takeRefusedTab();
+
         // 判断是否需要跳转到宣传页面
         if(isBack){
             // A pending back request is handled like toPublic: flag the jump, select publicize,
@@ -255,12 +265,30 @@
             menu.performIdentifierAction(R.id.action_home, 0);
             mNavigation.setSelectedItemId(R.id.action_home); // 初始页面为首页
         }
+
+        // Comes after the leave check, so the home selection above cannot replace the tab.
+        if(refusedTab!=View.NO_ID){
+            // Goes through onNavigationItemSelected, just like a tap on the bar.
+            mNavigation.setSelectedItemId(refusedTab);
+        }
+    }
+
+    /**
+     * Returns the remembered tab and forgets it. Without a logged-in account the result is
+     * View.NO_ID, so a user who backs out of login is not moved to the tab by a later login.
+     */
+    private int takeRefusedTab(){
+        int tab = sRefusedTab;
+        sRefusedTab = View.NO_ID;
+        return Account.isLogin()?tab:View.NO_ID;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Blocked tabs open login and return false, so the bar keeps its current selection.
+        // Blocked tabs open login and return false, so the bar keeps its current selection. The
+        // tab is remembered, and onResume opens it once the user is back and logged in.
         if(!isLogin(item.getItemId())){
+            sRefusedTab = item.getItemId();
             LoginActivity.show(this);
             return false;
         }
